Reporting a keyboard change to KeyboardController is spread over two near-identical private helpers plus an if/else in the change check. Both paths scale left and width by the root width in the same way and differ only in the height value and the log line. That makes a one-sided fix easy. The reporting should live in one place, and what KeyboardController receives and what gets logged should stay exactly as today.

Once `updateKeyboard` sees that the geometry differs from the previous values, it branches on `height == 0`. The closed branch calls `onKeyboardClosed` with `(float) left / rootView.getWidth()` and `(float) width / rootView.getWidth()`. The shown branch calls `onKeyboardShown` with the same two expressions written a second time, plus `(float)height / rootView.getHeight()`. Each helper is two lines: a `Log.d` with its own name, then `KeyboardController.onKeyboardSizeChanged`. The closed helper passes a literal 0 for the height. So one decision is split over three spots. The width scaling is written twice, the call is written twice, and the branch in `updateKeyboard` only chooses which copy runs.

I want one private method that takes the raw pixel left, width and height. It scales left and width by the root width once, and it picks the height ratio and the log text from the same `height == 0` test. `updateKeyboard` then makes a single call, and the two helpers go away. They are private, so nothing outside the class depends on them. The public surface that KeyboardController uses, the constructor and `destroy`, stays untouched. I also thought about keeping the branch in `updateKeyboard` and merging only the two helpers, with the caller passing the ratios. That would leave the scaling repeated in both branches, and the duplication I care about is exactly there.

The new method has to keep the order and values identical. The log line comes first, with the same text "onKeyboardClosed" or "onKeyboardShown", and then the single controller call. Converting the root width to a float once and dividing the int by it gives the same float result as `(float) left / rootView.getWidth()`. For the closed case the height argument must stay exactly 0. I pick it with a ternary rather than computing `0f / rootView.getHeight()`, because that would give NaN on a root of zero height, where today's code passes 0. The existing comment in `updateKeyboard` about storing values after reporting remains true. The worked example comment for the shown case moves onto the new method so it still sits next to the arithmetic it describes.

Take left 0, width 1080 and height 800 on a 1080 by 2400 root. Today this logs "onKeyboardShown" and passes 0, 1.0 and about 0.333. The merged method takes the non-zero path, logs the same text and passes the same three floats. With height 0 and the same left and width, today's code logs "onKeyboardClosed" and passes 0, 1.0 and 0. The merged method computes the same two ratios, picks 0 for the height and logs "onKeyboardClosed".

A test that mocks `KeyboardController.onKeyboardSizeChanged` should check both cases above: the exact three arguments and a single call per change. It should also check that a zero height on a zero-height root still reports 0 rather than NaN.

@@ -147,14 +147,18 @@
         dismiss();
     }
 
-    private void onKeyboardShown(float keyboardLeft, float keyboardWidth, float keyboardHeight) {
-        Log.d(LOG_TAG, "onKeyboardShown");
-        KeyboardController.onKeyboardSizeChanged(keyboardLeft, keyboardWidth, keyboardHeight);
-    }
-
-    private void onKeyboardClosed(float keyboardLeft, float keyboardWidth) {
-        Log.d(LOG_TAG, "onKeyboardClosed");
-        KeyboardController.onKeyboardSizeChanged(keyboardLeft, keyboardWidth, 0);
+    /**
+     * Scales the pixel geometry to the root's dimensions and passes it to KeyboardController.
+     * A height of exactly 0 means the keyboard is hidden and is passed as 0.
+     * Example: left 0, width 1080 and height 800 on a 1080 by 2400 root become 0, 1.0 and
+     * about 0.333.
+     */
+    private void reportKeyboard(int left, int width, int height) {
+        float rootWidth = rootView.getWidth();
+        boolean closed = height == 0;
+        float heightRatio = closed ? 0f : (float) height / rootView.getHeight();
+        Log.d(LOG_TAG, closed ? "onKeyboardClosed" : "onKeyboardShown");
+        KeyboardController.onKeyboardSizeChanged(left / rootWidth, width / rootWidth, heightRatio);
     }
 
     private void handleOnGlobalLayout() {
@@ -193,14 +197,7 @@
         if (previousKeyboardHeight == height && previousKeyboardLeft == left &&
                 previousKeyboardWidth == width && previousKeyboardTop == top)
             return;
-        // in case of hide keyboard
-        if (height == 0) {
-            onKeyboardClosed((float) left / rootView.getWidth(), (float) width / rootView.getWidth());
-        } else {
-            // Example: left 0, width 1080 and height 800 on a 1080 by 2400 root become 0, 1.0 and
-            // about 0.333.
-            onKeyboardShown((float)left / rootView.getWidth(), (float)width / rootView.getWidth(), (float)height / rootView.getHeight());
-        }
+        reportKeyboard(left, width, height);
 
         // Stored after reporting, so the next pass compares against what KeyboardController last
         // received.
